A chat message's outcome and failure reason can contradict each other. Giving a message only a failure reason leaves its outcome unset, and receivers treat an unset outcome as success. Marking a message successful after a failure keeps the old reason. A message should never carry a failure reason while reading as successful, whatever order the fields are set in.

Today `success` is a boxed `Integer` that stays null until `setSuccess` is called, and `failReason` is a separate `String`. `setFailReason` stores the text and nothing more. `setSuccess` stores the int and nothing more. The handler reading these messages uses `chatMessage.success ?: 1` and passes `failReason` alongside, so 1 means success and null is read as 1. That makes two inconsistent states easy to build with the chained setters.

First, `new CommonChatMessage("RC:TxtMsg", "hi").setFailReason("timeout")` leaves `success` null and `failReason` "timeout". The receiver reads outcome 1 with a failure reason attached. Second, `setSuccess(0).setFailReason("x").setSuccess(1)` ends with `success` 1 and `failReason` "x". The stale reason survives a later success. Under the new setters the first case gives `success` 0 and the second gives `failReason` null.

I want the two setters to keep the pair consistent, rather than asking every caller to remember to set both. A non-null reason from `setFailReason` turns an unset or successful outcome into a failure, 0. An outcome that is already a non-1 code is left as it is, so a caller that chose a specific failure code keeps it: `setSuccess(2).setFailReason("x")` still ends at 2. A null reason changes nothing. `setSuccess(1)` clears `failReason`. Any other value leaves the reason alone, because a failure code with a reason is the normal case. I name the two values with private static constants instead of bare literals. Gson and Java serialization both skip static fields, so the wire format does not change.

I considered changing `setSuccess` to take an `Integer`, or adding a clearing overload. That would not fix the contradiction, only make it possible to undo by hand. I also considered normalising the pair in a getter. The handler reads the raw fields through the getters, though, and changing what `getSuccess` returns for an unset message would break the `?: 1` default the receiver relies on. Fixing the setters keeps the stored state honest at the point it is written.

Messages that arrive over the socket are probably filled by Gson through the no-arg constructor and field reflection, so the setters do not run for them. Incoming data keeps whatever the sender put there, which is right for a receiver. The field comment on `success` claims it stays null until `setSuccess` is called. That becomes false because `setFailReason` can now set it, so I rewrite that comment. I also extend the `setSuccess` javadoc and add one to `setFailReason`. A test should pin the two examples above, the `setSuccess(2).setFailReason("x")` order keeping 2, and a null reason leaving the outcome null.

@@ -36,11 +36,19 @@
     private long unionId;
     private int notificationId;
     /**
-     * Is boxed so it stays null until setSuccess is called, which lets an unset outcome be told
-     * apart from 0.
+     * Is boxed so it stays null until an outcome is recorded, which lets an unset outcome be told
+     * apart from 0. setSuccess records it directly; setFailReason records a failure when it is
+     * given a reason, so a message never carries a reason while reading as a success.
      */
     private Integer success;
     private String failReason;
+
+    /**
+     * Outcome values kept in success; a missing outcome reads as OUTCOME_SUCCESS on the receiving
+     * side.
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 0;
 
     public CommonChatMessage() {
         setMessageType(MessageCategory.CHAT_MESSAGE);
@@ -171,8 +179,15 @@
         return this;
     }
 
+    /**
+     * A non-null reason marks an unset or successful outcome as failed; a failure code that is
+     * already set is kept. A null reason leaves the outcome untouched.
+     */
     public CommonChatMessage setFailReason(String failReason) {
         this.failReason = failReason;
+        if (failReason != null && (success == null || success == OUTCOME_SUCCESS)) {
+            success = OUTCOME_FAILURE;
+        }
         return this;
     }
 
@@ -208,10 +223,13 @@
 
     /**
      * Takes a primitive int that is boxed into the Integer field, so after this call the outcome
-     * is no longer null.
+     * is no longer null. Recording a success drops any failReason left from an earlier failure.
      */
     public CommonChatMessage setSuccess(int success) {
         this.success = success;
+        if (success == OUTCOME_SUCCESS) {
+            failReason = null;
+        }
         return this;
     }
 
